The account tests repeat the same few assertions almost word for word. Reading the first request a path received is spelled out in full five times. Waiting for a request and then reading the toast appears in nearly every test. The signed-in checks (login flag, screen closing, a stored preference) are written out three times. The two legal-link checks are near copies of each other, and only the first one checks which screen the link opens. I want each of these to read as one line, and I want both links held to the same checks.

The test class talks to the fake server in two ways, and both are written out in full every time. One is looking inside a request the server recorded. The other is waiting for the server's reply and reading the toast it caused. Reading a field is always `server.requests(path).get(0).get(field)`: the password hash and method on login, the method on register, and the `userid` in the two Facebook tests. Waiting for a reply is always `waitForRequests(path, n)` followed directly by `assertEquals(expected, toast())`. That pair appears twice in the login rules test, three times across the two register tests, and four times in the forgotten-password test.

None of this is wrong, but it hides what each test is actually saying. The point of a line like "the wrong password gets the password-error toast" is the path, the count and the expected text. The two-line ceremony around it is the same every time. It is also easy to get subtly wrong when copying: if someone drops the `waitForRequests` line, the toast may be read before the reply lands.

So I want a small `reply(path, count)` helper. It waits until the path has seen that many requests and then returns the latest toast. I also want a `sent(path, field)` helper that returns a field of the first request on a path. For example, the wrong-password case now reads `waitForRequests("/v2/login", 1)` followed by a toast comparison against `R.string.pswd_error`. After the change it becomes a single comparison against `reply("/v2/login", 1)`. It waits the same way and reads the same toast, so the check is identical. Likewise, `server.requests("/v2/fblogin").get(0).get("userid")` becomes `sent("/v2/fblogin", "userid")`, which still yields "fb-1002" for the bound-profile test.

I keep both helpers non-static. `toast()` is static, but `waitForRequests` and `server` come from the base class, and I cannot rely on them being static, so instance methods are the safe choice. `reply` declares `throws Exception` because `toast()` does.

The second duplication is the signed-in state. Three tests assert `App.isLogin`, `activity.isFinishing()` and a string preference. The password login test uses "email". The two Facebook tests use "name", with "fbplayer" and "newface". An `assertSignedIn(key, expected)` helper captures exactly those three checks. Everything that differs between the tests stays at the call site: the `IsLogin` boolean preference, the `uid`, and the token check in the login and Facebook-register tests. I deliberately do not fold the token check into the helper. The bound Facebook login test never asserted a token, and I don't want to add a claim about fblogin storing one that the code may not make.

The helper reads the `activity` field. This is correct in the first test, which assigns `activity` from the intent-built controller rather than through `open()`. The helper therefore checks the same instance as before.

The third duplication is the terms and privacy links. Each one clicks a view, takes `nextActivity()`, and compares the title and URL extras. Only the terms link checks that the target component is `WebViewActivity`, even though the comment above says both links open it. An `assertLink(form, id, title, url)` helper makes the two checks identical. That sharpens the privacy case: it now also asserts the component class.

I move the `clearNextStartedActivities()` call into the helper so it runs before each click. Before, it ran once, ahead of the terms click. Clearing again before the privacy click only discards activities that were already consumed, so the privacy link's own intent is still the one returned. The comment about clearing moves with the call and stays true.

In the forgotten-password test, the three replies whose requests happen in sequence all go through `reply`. The last case is different. There the screen is destroyed between submitting and waiting, so the controller calls sit between the submit and the wait. It still collapses cleanly, though: `reply("/v2/changepwd", 4)` comes after `controller.pause().stop().destroy()`, exactly where the wait used to be. The failNext case submits without retyping the email, and I leave that as it is. `reply` only waits and reads the toast; it does not type, so the request count still reaches 2.

Nothing about what the server receives or what the app does changes. The same forms are filled and the same buttons are pressed in the same order. Every previous assertion is still made against the same values. The only assertion added is the component-class check on the privacy link.

The ordering inside the first test shifts slightly: `App.isLogin` is now asserted before `isFinishing`, and both come before the boolean preference. These are independent facts about state that is already settled, so the order does not matter. I update the comment next to the bound Facebook test's assertions so it describes the helper's combined check rather than the single preference line it used to sit on.

@@ -84,6 +84,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the path has received count requests, then returns the toast they led to. */
+    private String reply(String path, int count) throws Exception {
+        waitForRequests(path, count);
+        return toast();
+    }
+
+    /** A field of the first request the path received. */
+    private String sent(String path, String field) {
+        return server.requests(path).get(0).get(field);
+    }
+
+    /** The user is signed in, the login screen is closing and the preference holds the value. */
+    private void assertSignedIn(String key, String expected) {
+        assertTrue(App.isLogin);
+        assertTrue(activity.isFinishing());
+        assertEquals(expected, PrefUtils.getString(app(), key));
+    }
+
+    /** A link on the form opens WebViewActivity, with the title and page URL passed as extras. */
+    private void assertLink(View form, int linkId, String title, String url) throws Exception {
+        // Clears activities started earlier, so nextActivity returns the one the link opens.
+        shadowOf(app()).clearNextStartedActivities();
+        form.findViewById(linkId).performClick();
+        Intent link = nextActivity();
+        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(title, link.getStringExtra("title"));
+        assertEquals(url, link.getStringExtra("url"));
+    }
+
     private void login(View form, String user, String password) throws Exception {
         type(form, R.id.et_username, user);
         type(form, R.id.et_password, password);
@@ -102,15 +131,13 @@
         login(form, "player01", "secret01");
         waitForRequests("/v2/login", 1);
         // The password is sent as the MD5 hex of what was typed, not as typed.
-        assertEquals(BaseUtils.md5("secret01"), server.requests("/v2/login").get(0).get("passwd"));
+        assertEquals(BaseUtils.md5("secret01"), sent("/v2/login", "passwd"));
         // The test server records the HTTP method of each request, and it must be POST.
-        assertEquals("POST", server.requests("/v2/login").get(0).get("_method"));
+        assertEquals("POST", sent("/v2/login", "_method"));
         // A successful login closes the login screen and stores the login flag, email, uid and a
         // token. The expected values are those of player01's account on the test server.
-        assertTrue(activity.isFinishing());
-        assertTrue(App.isLogin);
+        assertSignedIn("email", "player01@example.com");
         assertTrue(PrefUtils.getBoolean(app(), "IsLogin"));
-        assertEquals("player01@example.com", PrefUtils.getString(app(), "email"));
         assertEquals(1, PrefUtils.getInt(app(), "uid"));
         assertFalse(PrefUtils.getString(app(), "token").isEmpty());
         // Waits until the container holds a fragment, then requires the visible one to be the user
@@ -152,11 +179,9 @@
         // A wrong password and then an unknown user are both sent, and the server's reply decides
         // the toast.
         login(form, "player01", "secret99");
-        waitForRequests("/v2/login", 1);
-        assertEquals(activity.getString(R.string.pswd_error), toast());
+        assertEquals(activity.getString(R.string.pswd_error), reply("/v2/login", 1));
         login(form, "nobody99", "secret01");
-        waitForRequests("/v2/login", 2);
-        assertEquals(activity.getString(R.string.acc_no_exist), toast());
+        assertEquals(activity.getString(R.string.acc_no_exist), reply("/v2/login", 2));
         // Failed logins leave the user signed out and the screen open.
         assertFalse(App.isLogin);
         assertFalse(activity.isFinishing());
@@ -175,8 +200,7 @@
         open();
         View form = go(R.id.user_register, RegisterFragment.class);
         register(form, "Newcomer", "new@example.com", "newplayer", "secret09");
-        waitForRequests("/v2/register", 1);
-        assertEquals(activity.getString(R.string.register_succed), toast());
+        assertEquals(activity.getString(R.string.register_succed), reply("/v2/register", 1));
         // Advances the main looper by 600 ms, so a delayed return to the login-or-register page
         // can run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -186,7 +210,7 @@
         Map<String, String> user = server.user("newplayer");
         assertEquals("Newcomer", user.get("nickname"));
         assertEquals(BaseUtils.md5("secret09"), user.get("passwd"));
-        assertEquals("POST", server.requests("/v2/register").get(0).get("_method"));
+        assertEquals("POST", sent("/v2/register", "_method"));
     }
 
     @Test
@@ -206,25 +230,16 @@
         // First the user name, then the email belongs to player01's existing account. Each toast
         // is a literal string rather than a resource, and no account is created.
         register(form, "Newcomer", "new@example.com", "player01", "secret09");
-        waitForRequests("/v2/register", 1);
-        assertEquals("The account already exists", toast());
+        assertEquals("The account already exists", reply("/v2/register", 1));
         register(form, "Newcomer", "player01@example.com", "newplayer", "secret09");
-        waitForRequests("/v2/register", 2);
-        assertEquals("The email is already registered", toast());
+        assertEquals("The email is already registered", reply("/v2/register", 2));
         assertNull(server.user("newplayer"));
 
-        // Clears activities started earlier, so nextActivity returns the one the terms link opens.
-        shadowOf(app()).clearNextStartedActivities();
-        form.findViewById(R.id.terms_of_service).performClick();
-        Intent terms = nextActivity();
         // Both links open WebViewActivity, with the title and page URL passed as extras.
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("Terms of Service", terms.getStringExtra("title"));
-        assertEquals("http://appsite.example/qa/service.html", terms.getStringExtra("url"));
-        form.findViewById(R.id.privacy_policy).performClick();
-        Intent privacy = nextActivity();
-        assertEquals("Privacy Policy", privacy.getStringExtra("title"));
-        assertEquals("http://appsite.example/qa/privacy.html", privacy.getStringExtra("url"));
+        assertLink(form, R.id.terms_of_service, "Terms of Service",
+                "http://appsite.example/qa/service.html");
+        assertLink(form, R.id.privacy_policy, "Privacy Policy",
+                "http://appsite.example/qa/privacy.html");
     }
 
     @Test
@@ -242,8 +257,7 @@
 
         type(form, R.id.et_email, "someone@example.com");
         submit(form, R.id.forget_pswd_btn);
-        waitForRequests("/v2/changepwd", 1);
-        assertEquals("This email is not registered", toast());
+        assertEquals("This email is not registered", reply("/v2/changepwd", 1));
         // After a server refusal, and again after a network failure, the button is enabled so the
         // user can retry.
         assertTrue(form.findViewById(R.id.forget_pswd_btn).isEnabled());
@@ -252,22 +266,19 @@
         // network error toast.
         server.failNext("/v2/changepwd");
         submit(form, R.id.forget_pswd_btn);
-        waitForRequests("/v2/changepwd", 2);
-        assertEquals(activity.getString(R.string.network_error), toast());
+        assertEquals(activity.getString(R.string.network_error), reply("/v2/changepwd", 2));
         assertTrue(form.findViewById(R.id.forget_pswd_btn).isEnabled());
 
         type(form, R.id.et_email, "player01@example.com");
         submit(form, R.id.forget_pswd_btn);
-        waitForRequests("/v2/changepwd", 3);
-        assertEquals(activity.getString(R.string.send_ok), toast());
+        assertEquals(activity.getString(R.string.send_ok), reply("/v2/changepwd", 3));
 
         // The reply may come after the user has left the screen.
         submit(form, R.id.forget_pswd_btn);
         // Destroys the screen while the request is under way; the reply must still be handled and
         // show the success toast.
         controller.pause().stop().destroy();
-        waitForRequests("/v2/changepwd", 4);
-        assertEquals(activity.getString(R.string.send_ok), toast());
+        assertEquals(activity.getString(R.string.send_ok), reply("/v2/changepwd", 4));
     }
 
     @Test
@@ -277,11 +288,9 @@
         // lead to an fblogin call that signs in.
         Profile.setCurrentProfile(new Profile("fb-1002", "Face", null, "Player", "Face Player", null));
         waitForRequests("/v2/fblogin", 1);
-        assertEquals("fb-1002", server.requests("/v2/fblogin").get(0).get("userid"));
-        assertTrue(App.isLogin);
-        // The stored name is the bound account's user name, not the Facebook name.
-        assertEquals("fbplayer", PrefUtils.getString(app(), "name"));
-        assertTrue(activity.isFinishing());
+        assertEquals("fb-1002", sent("/v2/fblogin", "userid"));
+        // Signs in as the bound account: the stored name is its user name, not the Facebook name.
+        assertSignedIn("name", "fbplayer");
     }
 
     @Test
@@ -306,14 +315,12 @@
         waitForRequests("/v2/register", 1);
         // The Facebook id goes along with the registration and is saved on the new account, and
         // fblogin is called only once even though the login page was opened before.
-        assertEquals("fb-777", server.requests("/v2/register").get(0).get("userid"));
+        assertEquals("fb-777", sent("/v2/register", "userid"));
         assertEquals(1, server.requests("/v2/fblogin").size());
         assertEquals("fb-777", server.user("newface").get("fbId"));
         // Registering from the Facebook flow signs the user in at once, closes the screen and
         // stores a token.
-        assertTrue(App.isLogin);
-        assertEquals("newface", PrefUtils.getString(app(), "name"));
-        assertTrue(activity.isFinishing());
+        assertSignedIn("name", "newface");
         assertFalse(PrefUtils.getString(app(), "token").isEmpty());
     }
 }
